GET requests made without a connection are meant to be served from cached responses up to 28 days stale, but this never works. The 28-day allowance is written only onto a response that has already arrived, where it means nothing, so screens fail offline even when a usable copy is stored.

Offline GET requests should return the stored copy as it was saved, without replaying its old cookies into the WebView. With no usable copy, or when the caller sets its own Cache-Control, the request should proceed as it does now. All other responses should carry the one-minute lifetime, whatever the connectivity.

The intent is already written down beside the constant: NETWORK_UNAVAILABLE_AGE is 2,419,200 seconds, and its comment promises that cached responses may be served up to 28 days stale while offline. What intercept does with it is different. It calls chain.proceed first, then looks at connectivity, and in the offline branch writes "public, only-if-cached, max-stale=2419200" onto the response it has just received.

That is the wrong side of the exchange. only-if-cached and max-stale are request directives: they tell a cache what the client is willing to accept. OkHttp reads them from the request when it decides between a stored copy and the network, and it ignores them on a response. So the allowance never influences the decision it is there for. The timing is wrong too, because offline the call normally fails inside chain.proceed and the branch is not even reached.

Take a GET whose stored copy is ten minutes old and was saved with max-age=60, while the device has no connection. Under the present lines the request goes out with no cache directive from this class, the copy is 600 seconds old against a lifetime of 60, and OkHttp turns to the network. chain.proceed throws an IOException, typically an unknown host, and the caller gets an error although the data is on disk.

With the directive on the request, the same call carries "only-if-cached, max-stale=2419200". The copy may now be up to 2,419,260 seconds old, so 600 is well within bounds and OkHttp returns it without touching the network. OkHttp also adds its own stale Warning header to such a response, so anyone who wants to tell an old answer from a current one already has a signal, and I don't need to invent another.

The awkward part is a miss. When only-if-cached cannot be satisfied, OkHttp does not throw; it makes up a 504 response. Passing that on would turn today's IOException into an HTTP error, and code that tells the two apart would start taking another path. So I treat the cached attempt as a question: if the answer has no cacheResponse, I close it and send the ordinary request, which then fails or succeeds exactly as it would today.

The fallback means proceeding twice on one chain, which OkHttp allows for application interceptors but not for network interceptors, where exactly one call is required. RetrofitModule builds this interceptor and hands it to provideOkHttpClient, but which kind it is registered as still has to be checked. Rather than depend on that, I look at chain.connection(): it is null above the cache and set for a network interceptor. With a connection present, the offline attempt is skipped.

If it does turn out to be registered only as a network interceptor, the offline route stays dormant, since such an interceptor runs after the cache has been consulted. The registration would then have to change for the feature to take effect, and that belongs in the module rather than here. The one-minute rewrite also reaches the stored copy only from that position; from above the cache, what is stored depends on the headers the server sends.

I limit the attempt to GET because OkHttp's cache stores nothing else. A POST made offline gets no directive and goes straight to the ordinary call, so its outcome is what it is now. A request that arrives with its own Cache-Control is left alone as well: somebody who asks for no-cache wants a current answer, and the comment in intercept already says that a header the caller has set wins.

Some stored copies stay unusable even with the allowance. OkHttp does not apply max-stale to a response marked must-revalidate, and it will not serve one marked no-cache without asking the server. Requests that carry their own conditional headers also bypass the stored copy. All of these surface as the unsatisfied answer and so fall through to the ordinary request. I need no special handling for them, which is a good reason to leave the decision to OkHttp instead of judging freshness here.

Cookies need a deliberate choice. At present every response passes through syncCookies, and a stored response still holds the Set-Cookie headers from the day it was saved. Once copies may be weeks old, replaying those could overwrite a newer session in the WebView with an expired one. The offline copy therefore returns before that step. This also covers a copy that is still fresh when the device is offline: its cookies are no longer copied again.

For responses that come through the ordinary call, the connectivity branch loses its purpose. A response that has arrived is a real response, even if the connection drops a moment later and the check then says offline. Today that timing decides whether it is labelled with a one-minute lifetime or with directives that mean nothing there. I write "public, max-age=60" in every such case, and the offline copy keeps whatever Cache-Control it was stored with.

One alternative is to try the network first and fall back to the cache after an IOException. That would also help on a connection that is up but useless, but it makes every offline call wait for a failure first, and intercept is synchronized, so other requests queue behind that wait. It would also hide genuine server-side failures behind old data. Asking the cache only when the device reports no connection matches what the constant's comment describes.

The cost of trusting that report is that it can be wrong: if the system says there is no active network while one works, a caller may get a stored copy where a current one was possible. I accept that, because the present code relies on the same check and because a miss still tries the network. The directive itself goes into a static helper shaped like the existing ones, which add a header when it is missing and report whether they did, so it can be tested without a chain.

Tests should pin the helper first: a plain GET gets "only-if-cached, max-stale=2419200" and true, while a POST or a GET with its own Cache-Control gets false and no new header. With a client and a real cache, a stale copy should come back offline with its stored Cache-Control and no cookie written. An empty cache offline should still end in an IOException and not a 504. Finally, a chain that has a connection should see exactly one proceed, and its response should carry max-age=60 even when the connectivity check says offline.

@@ -1,10 +1,11 @@
 /*
- * Adds auth, user agent and language headers to each outgoing request and forwards it. It then
- * rewrites the response's Cache-Control depending on connectivity and copies the response's
- * cookies into the WebView CookieManager. intercept is synchronized, so requests through one
- * instance proceed one at a time, including the network call. The static helpers add a header only
- * when the request lacks it (the language header also when it differs), and each reports whether
- * it did.
+ * Adds auth, user agent and language headers to each outgoing request and forwards it. Without a
+ * connection, a GET request is first tried against the HTTP cache, and a usable stored copy is
+ * returned as it was saved. Every other response gets a one-minute Cache-Control and has its
+ * cookies copied into the WebView CookieManager. intercept is synchronized, so requests through
+ * one instance proceed one at a time, including the network call. The static helpers add a header
+ * only when the request lacks it (the language header also when it differs, the offline header only
+ * to GET requests), and each reports whether it did.
  */
 package com.pelbetra.base.network;
 
@@ -36,12 +37,17 @@
     private static final String HEADER_USER_AGENT = "User-Agent";
     private static final String HEADER_SET_COOKIE = "Set-Cookie";
     /**
+     * The only method whose responses the HTTP cache stores.
+     */
+    private static final String METHOD_GET = "GET";
+    /**
      * In seconds: responses count as fresh for one minute.
      */
     private static final long NETWORK_AVAILABLE_AGE = 60L;
     /**
      * 60 × 60 × 24 × 28 = 2,419,200 seconds, so cached responses may be served up to 28 days stale
-     * while offline.
+     * while offline. This is a request directive: the cache reads it from the request and ignores
+     * it on a response.
      */
     private static final long NETWORK_UNAVAILABLE_AGE = 60L * 60L * 24L * 28L;
     private static final String REGEX_SPECIAL_CHAR = "[^a-zA-Z0-9]";
@@ -68,24 +74,53 @@
         addUserAgent(getUserAgent(), chain.request(), builder);
         addAcceptLanguage(getLanguage(), chain.request(), builder);
 
-        Response originalResponse = chain.proceed(builder.build());
-
-        Response newResponse;
-        // Connectivity is checked after the response arrives, and the Cache-Control set here
-        // replaces whatever the server sent.
-        if (isNetworkAvailable()) {
-            newResponse = originalResponse.newBuilder()
-                    .header(HEADER_CACHE_CONTROL, "public, max-age=" + NETWORK_AVAILABLE_AGE).build();
-        } else {
-            newResponse = originalResponse.newBuilder()
-                    .header(HEADER_CACHE_CONTROL,
-                            "public, only-if-cached, max-stale=" + NETWORK_UNAVAILABLE_AGE)
-                    .build();
-        }
+        Request request = builder.build();
+
+        // The stored copy is returned untouched. Its cookies may be weeks old, so they must not
+        // overwrite newer ones in the WebView.
+        Response offlineResponse = getOfflineResponse(chain, request);
+        if (offlineResponse != null) {
+            return offlineResponse;
+        }
+
+        Response originalResponse = chain.proceed(request);
+
+        // The Cache-Control set here replaces whatever the server sent.
+        Response newResponse = originalResponse.newBuilder()
+                .header(HEADER_CACHE_CONTROL, "public, max-age=" + NETWORK_AVAILABLE_AGE)
+                .build();
 
         syncCookies(newResponse);
 
         return newResponse;
+    }
+
+    /**
+     * Asks the HTTP cache for a stored copy while there is no connection. Returns null when the
+     * request has to take the ordinary route: the device is online, the request is not eligible,
+     * or nothing usable is stored.
+     */
+    private Response getOfflineResponse(Chain chain, Request request) throws IOException {
+        // A chain with a connection belongs to a network interceptor. That runs after the cache
+        // was consulted and may proceed only once, so there is nothing to ask from there.
+        if (chain.connection() != null || isNetworkAvailable()) {
+            return null;
+        }
+
+        Request.Builder offlineBuilder = request.newBuilder();
+        if (!addOfflineCacheControl(request, offlineBuilder)) {
+            return null;
+        }
+
+        Response response = chain.proceed(offlineBuilder.build());
+        if (response.cacheResponse() == null) {
+            // OkHttp answers an unsatisfiable only-if-cached request with a 504 of its own. It is
+            // dropped so that the caller sees the outcome of the ordinary request instead.
+            response.close();
+            return null;
+        }
+
+        return response;
     }
 
     private boolean isNetworkAvailable() {
@@ -165,6 +200,22 @@
         return added;
     }
 
+    static boolean addOfflineCacheControl(
+            Request rawRequest,
+            Request.Builder request) {
+
+        boolean added = false;
+        // A caller that sets its own Cache-Control, such as no-cache, keeps it.
+        if (METHOD_GET.equals(rawRequest.method())
+                && TextUtils.isEmpty(rawRequest.header(HEADER_CACHE_CONTROL))) {
+            request.header(HEADER_CACHE_CONTROL,
+                    "only-if-cached, max-stale=" + NETWORK_UNAVAILABLE_AGE);
+            added = true;
+        }
+
+        return added;
+    }
+
     static boolean addAcceptLanguage(
             Locale localeLanguage,
             Request rawRequest,
